Fix reordering of selected cards by long-press drag. Today the card runs ahead of the finger: dragging it by about one card width already shifts it two positions. Up and down movement is ignored as well, so when the panel wraps onto several lines, a card cannot be dragged straight to another line.

A dragged card should end up in the position it is held over, on whichever line that is, and follow the finger back if the user changes their mind. Small jitter must not reorder anything, and callers should still receive moves between neighbouring positions only.

The drag handler keeps one number, `totalDrag`, and adds only `dragAmount.x` to it. When that sum reaches 45% of the card's pixel width in either direction, it calls `onMoveSelectedCard` for one neighbouring index, changes `currentIndex` by one and resets the sum to zero. The reset is the cause of the first problem, and the exclusive use of `dragAmount.x` is the cause of the second.

The threshold is sensible for the first step, because a card should not have to travel a full slot before it moves. However, after the reset the next step again needs only 45% of a width, while the real distance between two neighbouring slots is a full card width plus whatever gap separates them. Each step therefore costs less than half the distance it represents, and the card gets further ahead of the finger the longer the drag lasts.

Take a card 200 px wide, with a 16 px gap, so neighbouring centres are 216 px apart. The present threshold is 90 px. If the finger moves right in 12 px events, the sum reaches 96 px at the eighth event and the card moves one slot. The sum restarts, and after 192 px of travel the card moves again. At 216 px the finger is exactly over the next slot, yet the card has been moved two slots.

The vertical problem is simpler. A drag that goes straight down delivers a `dragAmount.x` of zero, so `totalDrag` stays at zero and neither branch of the `when` is ever taken. The panel probably wraps its cards onto further lines when they do not fit, so this is an ordinary gesture with larger cards or a longer selection. The user would have to drag sideways through every slot in between.

The smallest repair would be to subtract a full slot distance instead of resetting the sum. That would cure the overshoot on a single line, but it would still know nothing about lines. Adding a vertical counterpart would require the number of cards per line, and a line that also holds other items, or a shorter last line, would make that arithmetic fragile. It would also keep the assumption that a higher index always lies to the right, which does not hold in a right-to-left layout.

I prefer to use the positions that layout has actually produced. Each card reports the centre of its bounds in the parent through `onGloballyPositioned`, and a remembered map stores that centre by index. During a drag, the centre of the starting slot plus the accumulated two-dimensional drag says where the dragged card is being held. The target is then the slot whose centre is nearest to that point.

The map is an ordinary mutable map rather than snapshot state. Nothing in composition reads it, only the gesture does, so a layout pass that updates it should not cause a recomposition. When the selection shrinks, entries for higher indices may remain, but the search runs only from 0 to `lastIndex` and never looks at them. When the selection grows again, the newly placed slots overwrite them.

A plain nearest-slot rule would flicker when the finger rests halfway between two slots. I therefore require the other slot to be closer than the current one by a margin of 10% of the card width. For the 200 px card that margin is 20 px, so the card leaves its slot once it has been dragged more than 118 px of the 216 px, and it returns only when the drag falls below 98 px. In the 12 px example, the move happens at 120 px, and at 216 px the distance to the new slot is zero, so there is exactly one move.

For the vertical case, suppose slot 0 has its centre at (300, 100) and slot 3 at (300, 340). A drag of 240 px straight down puts the held centre on slot 3. The current slot is 240 px away, or 220 px after the margin, so slot 3 wins with a distance of zero. Under the present code the same drag produces no call at all.

I considered calling `onMoveSelectedCard(0, 3)` directly in that situation. The parameter names suggest a move, but today the callback only ever receives neighbouring indices, and for neighbours a swap and a remove-and-insert give the same result. A caller that swaps would produce a wrong order for a longer jump. I keep the existing contract and walk from the current index to the target one neighbour at a time, so this drag yields (0, 1), (1, 2) and (2, 3).

Several calls can then arrive within a single drag event, so the caller has to apply each one to its up-to-date list. That is not a new demand. The `pointerInput` keys are `index` and `selectedCards.size`, neither of which changes after a reorder, so the handler already goes on using the callback it captured when it started. A callback that worked from a captured copy of the list would already lose earlier moves. It remains worth checking that the real caller updates its own state.

Those keys also mean that the gesture should survive a reorder, because the slot at `index` remains the one receiving the pointer while its content changes. For that reason the start centre is read from `slotCenters[index]` and not from `currentIndex`: the accumulated drag is measured from where the finger went down. If no centre has been recorded for a slot, the handler does nothing or that slot is skipped, which is safer than guessing a position.

At the edges, a card dragged past the first or last slot stays in the nearest one, since only existing slots are candidates. Dragging back no longer pays for the excess the wrong way, because the full drag is kept and never reset. Some vertical drift on a single line is also harmless, since it lengthens the distance to every slot on that line and the sideways offset still decides in normal use. The tap, the test tag and the screen-reader actions around the gesture stay as they are.

Tests should pin down the selection of the slot first, since it is plain geometry: no change at 118 px with a 216 px distance and a 20 px margin, a change at 120 px, a return below 98 px, and a slot on the next line chosen for a vertical drag. A UI test could then long-press a card, move it by one slot distance and check that the callback receives exactly one neighbouring move. A second one should drag between lines and check that the calls form an unbroken chain of neighbours.

@@ -42,13 +42,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -98,6 +102,10 @@
     // Play-all is allowed only when there is something to say, the caller permits it, and no
     // playback is already running, so a second tap can't start overlapping audio.
     val canPronounceSelection = selectedCards.isNotEmpty() && canPlaySelected && !audioPlayback.isActive
+    // Center of every card slot in the row's coordinates, by index. Layout writes it and only the
+    // drag gesture reads it, so it is a plain map and updating it triggers no recomposition.
+    // Entries past the end of a shortened list may linger; the gesture never looks at them.
+    val slotCenters = remember { mutableMapOf<Int, Offset>() }
 
     // The two paddings sit on either side of the background, giving an 8.dp outer margin and 8.dp
     // of inner space around the rounded panel.
@@ -199,6 +207,11 @@
                             .padding(vertical = 2.dp)
                             .width(safeCardHeight)
                             .testTag("selectedCard_${card.id}")
+                            .onGloballyPositioned { coordinates ->
+                                // Measured rather than computed, so wrapped lines and
+                                // right-to-left layouts need no special handling.
+                                slotCenters[index] = coordinates.boundsInParent().center
+                            }
                             .semantics(mergeDescendants = false) {
                                 // Screen-reader users get move actions in place of dragging. The
                                 // first card offers no left move and the last no right move, so
@@ -223,39 +236,42 @@
                             .pointerInput(index, selectedCards.size) {
                                 // These live inside the pointerInput block. They restart whenever
                                 // index or list size changes, because those are the block's keys.
-                                var totalDrag = 0f
+                                // totalDrag covers the whole gesture in both directions and is
+                                // not reset by a move.
+                                var totalDrag = Offset.Zero
                                 var currentIndex = index
                                 // During one gesture, currentIndex follows the dragged card after
-                                // each move. Each later step therefore starts from the card's
-                                // newest slot, not from the slot where the drag began.
+                                // each move, while index stays the slot where the drag began.
                                 detectDragGesturesAfterLongPress(
                                     onDragStart = {
-                                        totalDrag = 0f
+                                        totalDrag = Offset.Zero
                                         currentIndex = index
                                     },
                                     onDrag = { change, dragAmount ->
                                         change.consume()
-                                        totalDrag += dragAmount.x
-                                        val threshold = size.width * 0.45f
-                                        when {
-                                            // The threshold is 45% of this card's pixel width. At
-                                            // 200 px wide it is 90 px: dragging 90 px left moves
-                                            // the card one slot left and resets the sum, so
-                                            // another 90 px moves it again. Short jitter never
-                                            // triggers a move.
-                                            totalDrag <= -threshold && currentIndex > 0 -> {
-                                                onMoveSelectedCard(currentIndex, currentIndex - 1)
-                                                currentIndex -= 1
-                                                totalDrag = 0f
-                                            }
-
-                                            // Symmetric right move. It stops at the last slot, so
-                                            // over-dragging at either edge only keeps accumulating
-                                            // without calling back.
-                                            totalDrag >= threshold && currentIndex < selectedCards.lastIndex -> {
-                                                onMoveSelectedCard(currentIndex, currentIndex + 1)
-                                                currentIndex += 1
-                                                totalDrag = 0f
+                                        totalDrag += dragAmount
+                                        slotCenters[index]?.let { startCenter ->
+                                            // Another slot must be closer by 10% of the card
+                                            // width. At 200 px wide that is 20 px, so a card held
+                                            // halfway between two slots doesn't flicker.
+                                            val targetIndex = findTargetSlot(
+                                                draggedCenter = startCenter + totalDrag,
+                                                currentIndex = currentIndex,
+                                                lastIndex = selectedCards.lastIndex,
+                                                slotCenters = slotCenters,
+                                                switchMargin = size.width * 0.1f
+                                            )
+                                            // A slot on another line can be several positions
+                                            // away. The caller still gets neighboring moves only,
+                                            // one call per step.
+                                            while (currentIndex != targetIndex) {
+                                                val nextIndex = if (targetIndex > currentIndex) {
+                                                    currentIndex + 1
+                                                } else {
+                                                    currentIndex - 1
+                                                }
+                                                onMoveSelectedCard(currentIndex, nextIndex)
+                                                currentIndex = nextIndex
                                             }
                                         }
                                     }
@@ -446,6 +462,33 @@
 }
 
 /**
+ * Returns the index of the slot a dragged card is held over: the one whose center is nearest to
+ * draggedCenter. The current slot is kept unless another one is closer by more than switchMargin
+ * pixels. Only slots 0..lastIndex are considered, so dragging past either end stays in range.
+ */
+private fun findTargetSlot(
+    draggedCenter: Offset,
+    currentIndex: Int,
+    lastIndex: Int,
+    slotCenters: Map<Int, Offset>,
+    switchMargin: Float
+): Int {
+    val currentCenter = slotCenters[currentIndex] ?: return currentIndex
+    var targetIndex = currentIndex
+    // Starting below the real distance to the current slot gives that slot its advantage.
+    var bestDistance = (draggedCenter - currentCenter).getDistance() - switchMargin
+    for (slot in 0..lastIndex) {
+        val slotCenter = slotCenters[slot] ?: continue
+        val distance = (draggedCenter - slotCenter).getDistance()
+        if (distance < bestDistance) {
+            bestDistance = distance
+            targetIndex = slot
+        }
+    }
+    return targetIndex
+}
+
+/**
  * Shown in the play-all button while audio is audible. It reuses the control icon size so swapping
  * icons doesn't resize the button's content.
  */
